The touch readout on the intraday chart often describes a different minute than the one under the finger. It picks the item by its position in the list, but the chart places each item by its minute of the day. Whenever the data has missing minutes, or an extra point before the open, the readout and its marker line drift away from the touch. The drift can be many minutes. Touching the chart should always show the drawn item closest to the finger, whatever gaps the data contains. It also must not fail when the list was replaced since the last draw.

Today `updateNotice` turns the touch x into a 1-based column with `(int) ((x - pointZero.x) / itemCenterDis) + 1` and then reads `_items.get(pos - 1)`. So the column number is used directly as a list index. Its own comment admits the weakness: the picked item matches the touched minute only when items run one per minute from the first column. Nothing in the data path guarantees that. The price line, the volume bars and the readout's marker line are all placed with `getXFromTimeOneDay(item.type)`. That means the picture follows the minute of each item, while the selection follows its index.

The two agree only for a perfectly dense morning that starts at minute 570. Anything else breaks the agreement. A halted stock, or a minute with no trades, leaves a gap in the list. Every item after the gap then sits further left in the list than its minute suggests, so the touch picks a later minute. A pre-open point such as 565 lands on the left edge through the fallback branch of `getXFromTimeOneDay`. It pushes every index by one. The afternoon is worse still, because the afternoon starts at the middle column whatever came before it.

Take xLength 480, so itemCenterDis is 2. The data runs 570 to 600, pauses for minutes 601 to 609, and resumes at 610. A finger at pointZero.x + 91 is over minute 615 or so, since 615 is drawn at 90 and 616 at 92. The present code computes pos 46 and reads index 45. After the gap, index 31 is minute 610, so index 45 is minute 624. The readout therefore prints 10:24, and drawScale puts the marker line at 108 px, seventeen pixels right of the finger. The nine-minute gap in the data shows up directly as a nine-minute error in the readout.

The fix that fits the chart's own logic is to pick the item by the same mapping the chart draws with. I measure `getXFromTimeOneDay(item.type)` for each laid-out item and keep the one whose x is closest to the touch. For the example above, 615 sits at distance 1 and 616 also at distance 1. The earlier one wins, so the readout says 10:15 and the marker line lands at 90, under the finger. If the finger is inside the 601–609 gap, the marker goes to the nearer edge of the gap, 600 or 610. That is what the user sees drawn there.

I considered inverting `getXFromTimeOneDay` to get a minute and then searching for an item with exactly that `type`. That breaks in exactly the interesting case. When the minute is missing there is nothing to find, and I would need a second rule for "nearest" anyway. Inversion also has to reproduce the quirks of the mapping: 690 and 780 share the middle column, minutes 691 to 779 collapse to column 119, and everything else collapses to the left edge. Comparing drawn x values inherits all of those quirks for free.

I also considered a binary search, since the drawing loop already assumes time order. But a linear scan over at most a few hundred items on each touch event costs nothing worth saving. It also stays correct when the list is not sorted, which a binary search would not.

The search goes into a small private helper placed next to `getXFromTimeOneDay`, because it is defined entirely by that mapping. I give that mapping's comment a sentence saying touch handling now relies on it. The helper reads at most `Math.min(itemCount, _items.size())` items. `itemCount` is the count the last frame was laid out with, so the touch never selects an item the chart has not drawn. Taking the minimum with the live size means a list replaced with a shorter one through `setData` cannot drive the loop past its end. Today that case throws inside `get` and is swallowed. With the cap it simply picks among the items that still exist.

Ties need a fixed rule. 690 and 780 are both drawn exactly at the middle of the plot, and out-of-session points such as 565 share the left edge with 570. I use a strict less-than comparison, so on equal distance the earlier item in the list stays. For time-ordered data that means 11:30 is shown at the middle line, and a pre-open point is shown at the very left edge. Both are defensible, and they are predictable, which matters more for a test.

The guards around the search stay exactly as they are. An empty list returns without drawing. A touch at or left of `pointZero.x`, or beyond `pointZero.x + xLength`, only redraws and leaves `curItem` alone. The old column clamps (`pos == 0`, `pos > itemCount`) are no longer needed, because the search only ever returns an item that exists. If nothing can be matched, the helper returns null. That happens when `itemCount` is still 0, before the first `calcuAllArgs`. The touch is then ignored without a redraw, which matches the old behaviour when `get(-1)` threw. I keep the try/catch with the same silent return, because the cast to `SignalPoint` can still fail on a foreign list, as before.

The readout itself does not change. `drawScale` still draws the marker at `getXFromTimeOneDay(curItem.type)` and prints the same fields of `curItem`. The difference is only which item `curItem` is. Because the marker and the selection now use the same mapping, the marker can no longer sit somewhere other than the nearest drawn point.

Two field comments describe the old behaviour and need mending. The `itemCount` comment says touch handling can lag behind a replaced list. It should now say that the lookup is bounded by both the laid-out count and the current size. The `curItem` comment should say that it holds the drawn item nearest the last touch. The javadoc of `updateNotice` changes from "maps a touch x to one of the plot's minute columns" to picking the nearest drawn item. The long worked example about pos 31 and index 30 goes away, because it describes arithmetic that no longer exists.

Callers are unaffected. The only other code that handles this view casts objects to `TimeChartView` or inflates it from a layout. No public signature changes, and the `CallBack`, `displayMe` and draw paths are untouched. Nothing changes in `onTouchEvent`. It still defaults `curItem` to the last item, sets `showNotice` and forwards the x.

A test should build a list with a gap, for example minutes 570–600 followed by 610–690, with a known width. It should then check that a touch over minute 615 yields the item with type 615 rather than 624. A second case should put a 565 point first and confirm that a touch at column 30 gives minute 600, not 599. A third case should include both 690 and 781 and touch exactly at the middle, expecting 690. Another should replace the list with a shorter one without redrawing and confirm the touch neither throws nor selects beyond the new end. Finally, touches left of and right of the plot should leave `curItem` unchanged.

@@ -97,8 +97,9 @@
 	 */
 	private float itemCenterDis;
 	/**
-	 * Copy of _items.size() taken at the last calcuAllArgs; touch handling uses it, so it can lag
-	 * behind a list that was replaced since then.
+	 * Copy of _items.size() taken at the last calcuAllArgs. The touch lookup reads no more than
+	 * this many items and also stops at the current list size, so a list replaced since then can
+	 * neither push it past its end nor let it pick items the chart has not drawn yet.
 	 */
 	private int itemCount;
 
@@ -110,8 +111,8 @@
 	float realPriMaxScale;
 
 	/**
-	 * Item shown in the touch readout; it falls back to the last item and is not cleared when the
-	 * list changes.
+	 * Item shown in the touch readout: the drawn item whose x lies nearest the last touch. It
+	 * falls back to the last item and is not cleared when the list changes.
 	 */
 	private SignalPoint curItem;
 	/**
@@ -247,12 +248,10 @@
 	}
 
 	/**
-	 * Maps a touch x to one of the plot's minute columns and redraws; touches left of or beyond
-	 * the plot only redraw, leaving curItem unchanged.
+	 * Picks the item drawn nearest a touch x and redraws; touches left of or beyond the plot only
+	 * redraw, leaving curItem unchanged.
 	 */
 	private void updateNotice(float x) {
-		// 客户区被划分为很多个竖线，共240个格子。
-
 		if (_items.size() <= 0)
 			return;
 		if (x <= pointZero.x) {
@@ -265,27 +264,20 @@
 			return;
 		}
 
-		// 1-based column number, used as a list index (pos - 1). The picked item matches the
-		// touched minute only when items run one per minute from the first column.
-		int pos = (int) ((x - pointZero.x) / itemCenterDis) + 1;
-
-		// It is clamped to 1 so the index stays at least 0, and to itemCount below so it never
-		// passes the last item.
-		if (pos == 0) {
-			pos = 1;
-		}
-		if (pos > this.itemCount) {
-			pos = itemCount;
-		}
-		// For example, with xLength 480 each column is 2 px, so x = pointZero.x + 61 gives pos 31
-		// and item index 30. With itemCount 0, pos becomes 0 and get(-1) throws, as does an index
-		// past a list shortened since the last calcuAllArgs; in both cases the touch is ignored
-		// without a redraw.
+		// Items are matched by the x their minute is drawn at, not by their position in the
+		// list, so gaps in the data or a point before the open do not shift the readout away
+		// from the finger. With no item to match, for example while itemCount is still 0, the
+		// touch is ignored without a redraw.
+		SignalPoint nearest;
 		try {
-			curItem = (SignalPoint) _items.get(pos - 1);
+			nearest = findItemNearX(x);
 		} catch (Exception ex) {
 			return;
 		}
+		if (nearest == null) {
+			return;
+		}
+		curItem = nearest;
 		draw();
 	}
 
@@ -764,6 +756,7 @@
 	 * Turns a minute of the day into x: minutes 570 to 690 fill the left half column by column and
 	 * 780 to 900 the right half, so 600 lands 30 columns in and 810 lands 30 columns past the
 	 * middle. Minutes 691 to 779 stay at column 119, and any other minute falls on the left edge.
+	 * Touch handling uses the same mapping to find the item under the finger.
 	 */
 	private float getXFromTimeOneDay(int type) {
 		float x = pointZero.x;
@@ -781,6 +774,26 @@
 		x += pos * itemCenterDis;
 		return x;
 
+	}
+
+	/**
+	 * Returns the laid-out item whose x from getXFromTimeOneDay lies nearest the given x, or null
+	 * when there is none. On a tie the earlier item wins, so a touch on the middle line, where
+	 * 690 and 780 meet, shows 11:30 when both are present.
+	 */
+	private SignalPoint findItemNearX(float x) {
+		int count = Math.min(itemCount, _items.size());
+		SignalPoint nearest = null;
+		float nearestDis = Float.MAX_VALUE;
+		for (int n = 0; n < count; n++) {
+			SignalPoint item = (SignalPoint) _items.get(n);
+			float dis = Math.abs(getXFromTimeOneDay(item.type) - x);
+			if (dis < nearestDis) {
+				nearestDis = dis;
+				nearest = item;
+			}
+		}
+		return nearest;
 	}
 
 	/**
